The splash countdown takes no notice of whether the splash is on screen. If the user goes to another app before it ends, it runs out unseen and opens the main screen anyway, and if the activity is recreated it starts again from the full time. The countdown should stand still while the splash is not visible and carry on from the same point when the user returns, also after a recreation. If the user leaves for good, the main screen must not open. An uninterrupted countdown and tapping to skip should work as they do now.

The countdown is an AnimatorSet that plays two ValueAnimators together, one for the angle and one for the seconds, and it gets its whole duration from countDownSeconds. Once start() is called, it runs on the animation clock of the process. That clock has nothing to do with the lifecycle of the activity, so an activity that is stopped does not stop its animators.

The effect follows from completion, which calls onFinish and opens MainActivity. Suppose countDownSeconds is 3 and the user presses Home after 1000 ms. The set has a duration of 3000 ms, so it ends about 2000 ms later while another app is in front, and MainActivity is started from the background. Depending on the platform version, that either pulls the user back or gets blocked, and neither is what a splash should do.

Recreation is the second half of the same gap. A new instance builds its animators from maxAngle and countDownSeconds again, so a rotation after 1500 ms gives another full 3000 ms. The set of the old instance is probably still running as well, in which case completion would be reached twice.

The natural pair of callbacks is onStart and onStop rather than onResume and onPause. The point of the wait is that the banner can be seen, and in multi-window mode, or under a small system dialog, a paused splash is still visible. Holding in onStop means that the timer stops only when nobody can be looking at it.

For the hold itself I use pause() and resume() on the set that the timer view already keeps in animatorSet. Cancelling and rebuilding looks simpler, but cancel() also delivers onAnimationEnd, and CountDownAnimatorListener probably treats that as completion. Pausing sends no end event, so onFinish cannot be triggered by the user leaving.

The tap on the timer needs care, because the wait is skipped by pausing that same set. If onStart resumed any paused set, a skipped countdown could come back to life. I therefore record in countdownHeld that the hold came from holdCountdown, and holdCountdown ignores a set that is already paused or no longer started. releaseCountdown acts only on that flag, so neither a skipped countdown nor a finished one is ever resumed.

The countdown can also begin while the splash is not started. When it starts during onCreate, onStart has not run yet, and when it starts because the user agrees on the privacy screen, the splash is probably still covered. In both cases startCountdown starts the set as before and then holds it at once if splashVisible is false, and the next onStart releases it. I keep start() ahead of addListener, because deferring start() would make the listener receive a start event that it does not get today.

One assumption here has to be checked: the privacy screen must finish itself after the user agrees, so that the splash is started again. That is very likely, since otherwise it would remain in the back stack beneath MainActivity. If it stayed open and fully covered the splash, the countdown would wait for as long as it did so.

For recreation I save how much of the countdown has been played as a fraction, not as a time. ValueAnimator exposes animatedFraction directly, while currentPlayTime of an animator driven by an AnimatorSet is less dependable across platform versions. If no countdown has begun in this instance, onSaveInstanceState passes on the restored value, so a second recreation loses nothing.

The new instance then has to play only the rest. Narrowing the value ranges would work for the angle, but the seconds are integers, and half of 3 seconds has no exact starting value. I keep both ranges and change the interpolator instead: input is mapped to played + (1 - played) * input, and the duration is multiplied by 1 - played. This remains linear and has the same speed as the original run, and since animatedFraction is the interpolated value, it still measures the whole countdown after several recreations.

With numbers, a rotation at 1500 ms of 3000 ms saves 0.5. The new set lasts 1500 ms, and its fraction runs from 0.5 to 1, where the present code would run from 0 to 1 over another 3000 ms. With nothing saved, played is 0, the interpolator returns its input unchanged and the duration is 3000 ms, which is exactly what LinearInterpolator and the present formula give. In the Home example, the set is paused at a fraction of about one third and has about 2000 ms left whenever the user comes back.

Leaving with the back key is covered without special handling. The activity is stopped on its way out, the set is paused, and no later onStart releases it, so MainActivity does not open after the user has chosen to leave. There is a short moment between the key press and onStop in which a countdown that is almost over can still complete, and I accept that.

The existing tests build SplashActivity through Robolectric with setup(), which takes the activity through onStart and onResume. A countdown started in onCreate is therefore released before the test receives the activity, and one started afterwards is never held. startCountdown stays public and without parameters, so nothing changes for anyone who calls it.

New tests should pin four things. Stopping the activity leaves animatorSet paused and opens nothing however far the clock advances, and starting it again lets the countdown finish after the remaining time. A tap followed by stop and start leaves the set paused. An instance recreated from a bundle saved halfway gets half the duration and an initial fraction of 0.5. Finally, a run without interruption keeps its full duration.

@@ -4,14 +4,15 @@
  * from EventBus to start it. Starting the countdown asks the view model for banners, whose first
  * image appears when the LiveData emits, and drives the timer view with two linear animators
  * played together. Completion calls onFinish, which opens MainActivity, and tapping the timer
- * skips the wait.
+ * skips the wait. The countdown moves only while the splash is started: onStop pauses it, onStart
+ * resumes it, and the fraction already played is saved, so a recreated splash goes on from there.
  */
 package com.welrelor.solriro.ui.splash
 
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.Bundle
-import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Observer
 import unnamed.CircleTimerUpdateListener
 import app.binding.CircleTimerBinding
@@ -33,7 +34,23 @@
 
 class SplashActivity : BaseVmActivity<SplashViewModel>(), CircleTimerView.CountDownFinishListener {
 
+    companion object {
+        private const val STATE_PLAYED_FRACTION = "splash_played_fraction"
+    }
+
     private lateinit var binding: CircleTimerBinding
+
+    // True between onStart and onStop; the countdown only moves during that time.
+    private var splashVisible = false
+
+    // True when holdCountdown paused the countdown, as opposed to a tap on the timer.
+    private var countdownHeld = false
+
+    // Part of the countdown that an earlier instance of this activity has played, from 0 to 1.
+    private var restoredFraction = 0f
+
+    // Angle animator of the latest countdown; its fraction tells how far the countdown has got.
+    private var angleAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 取消默认 Theme 的背景图
@@ -41,6 +58,8 @@
         super.onCreate(savedInstanceState)
         binding = CircleTimerBinding.inflate(layoutInflater)
         setContentView(binding.rootLayout)
+        // Read before any countdown can start, so a recreated splash plays only the rest.
+        restoredFraction = savedInstanceState?.getFloat(STATE_PLAYED_FRACTION) ?: 0f
         // 透明状态栏和导航栏
         ImmersionBar.with(this)
                 .transparentBar()
@@ -60,6 +79,41 @@
         } else {
             ActivityStack.startActivity(PrivacyActivity::class.java)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        releaseCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        holdCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a countdown in this instance, the restored value is passed on unchanged.
+        val played = angleAnimator?.animatedFraction ?: restoredFraction
+        outState.putFloat(STATE_PLAYED_FRACTION, played)
+    }
+
+    private fun holdCountdown() {
+        val countdown = binding.timerView.animatorSet ?: return
+        // A countdown that is over, or that a tap has already paused, is left alone. Pausing is
+        // used rather than cancelling, because cancelling would also report an end.
+        if (countdown.isStarted && !countdown.isPaused) {
+            countdown.pause()
+            countdownHeld = true
+        }
+    }
+
+    private fun releaseCountdown() {
+        if (!countdownHeld) return
+        countdownHeld = false
+        binding.timerView.animatorSet?.resume()
     }
 
     override fun onDestroy() {
@@ -109,15 +163,19 @@
             }
             onCountDownFinish = this@SplashActivity
             // The angle runs linearly from maxAngle to the current progress while the seconds run
-            // from countDownSeconds to 0.
+            // from countDownSeconds to 0. Both begin at the fraction that was already played, which
+            // is 0 unless the activity has been recreated.
+            val played = restoredFraction
+            val restOfCountdown = TimeInterpolator { input -> played + (1 - played) * input }
             val updateAngle = ValueAnimator.ofFloat(maxAngle.toFloat(), progress.toFloat())
-            updateAngle.interpolator = LinearInterpolator()
+            updateAngle.interpolator = restOfCountdown
+            angleAnimator = updateAngle
             val updateAngleListener =
                     CircleTimerUpdateListener(0, this)
             updateAngle.addUpdateListener(updateAngleListener)
             val updateSec =
                     ValueAnimator.ofInt(countDownSeconds, 0)
-            updateSec.interpolator = LinearInterpolator()
+            updateSec.interpolator = restOfCountdown
             val updateSecondsListener =
                     CircleTimerUpdateListener(1, this)
             updateSec.addUpdateListener(updateSecondsListener)
@@ -126,11 +184,14 @@
                 animatorSet = it
                 it.playTogether(updateAngle, updateSec)
                 // Both animators share this duration through playTogether, so countDownSeconds of
-                // 3 gives 3000 ms and the ring and the seconds finish together.
-                it.duration = (countDownSeconds * 1000).toLong()
+                // 3 gives 3000 ms and the ring and the seconds finish together. The part already
+                // played is taken off.
+                it.duration = (countDownSeconds * 1000 * (1 - played)).toLong()
                 it.start()
                 val countDownAnimatorListener = CountDownAnimatorListener(this)
                 it.addListener(countDownAnimatorListener)
+                // Started from onCreate or behind another screen: wait for the next onStart.
+                if (!splashVisible) holdCountdown()
             }
         }
     }
